World options can tune the size and spacing of scattered structures, but not the margin that keeps neighbouring ones apart. Accept a "margin" option too, so map makers can control how regular the layout is. Any combination of margin and spacing must stay usable, and options without it must behave as before.

The map constructor recognises two keys, one feeding size and one feeding spacing, and ignores everything else. Margin is therefore fixed at whatever this() sets, even though it matters as much as spacing: canSpawnAt passes spacing - margin to nextInt, so the margin decides how far a candidate can wander inside its cell. ChunkGenerator already builds this class from an options map, so a further key needs no new constructor.

The difficulty is that the two values constrain each other. Spacing is parsed with a lower bound of margin + 1, because nextInt throws unless its argument is positive. If I wrote a parsed margin straight into the field inside the loop, the result would depend on which entry the map yields first: a large margin arriving after spacing would slip past that bound. Raising spacing to fit the margin is the other option, but it would override a spacing the user chose, and margin + 1 overflows for the largest int. I prefer to hold the requested margin in a local, leave the spacing bound resting on the default margin, and cap the margin at spacing - 1 once every entry has been read.

Take a spacing of 40 and a margin of "12". Today the margin entry matches neither branch and the default margin stays; with the new key, margin becomes 12 and nextInt gets 28. With spacing 40 and margin "50", the margin is capped at 39 and nextInt gets 1, which always yields 0, so every candidate sits on its cell origin in a strict grid. A negative margin should be raised to 0, judging by the helper's name, and unparsable text probably falls back to the default as it does for the other options; that helper behaviour still has to be checked.

Without the key, the local keeps the default margin, and since spacing is held to at least one more than that, the cap leaves it alone. One consequence I accept is that a small margin does not permit a spacing below the existing minimum. Tests should pin down both entry orders giving the same fields, a margin equal to or above spacing, a margin of zero, and unchanged results when the key is absent. The comments that speak of two keys and of the spacing bound need to follow.

@@ -3,7 +3,7 @@
  * square cells of side spacing, and each cell gets one candidate point picked by a Random seeded
  * from the cell. canSpawnAt accepts only that exact point, and only when the biome source reports
  * allowed biomes around it. createStart then builds a DungeonRoomBuilder with the configured size.
- * The map constructor can override size and spacing from string parameters.
+ * The map constructor can override size, spacing and margin from string parameters.
  */
 package unnamed;
 
@@ -41,18 +41,27 @@
     public ScatteredFeatureGenerator(Map<String, String> features) {
         this();
 
-        // Keys other than the two checked below are ignored.
+        // Held back until all entries are read, because the map may yield margin before spacing.
+        int requestedMargin = this.margin;
+
+        // Keys other than the three checked below are ignored.
         for (Map.Entry<String, String> featureParam : features.entrySet()) {
             if (featureParam.getKey().equals(ClientStringTable.strings[0x682f & 0x12f])) {
                 this.size = MathUtils2.parseIntAtLeast(featureParam.getValue(), this.size, 0x4820 & 0x2412);
             }
             else if (featureParam.getKey().equals(StringTable3.strings[0x49ff & 0x67f])) {
-                // The lower bound for spacing is built from margin, because canSpawnAt passes
-                // spacing - margin to nextInt, which throws IllegalArgumentException unless it is
-                // positive.
+                // The lower bound for spacing is built from the default margin, because canSpawnAt
+                // passes spacing - margin to nextInt, which throws IllegalArgumentException unless
+                // it is positive.
                 this.spacing = MathUtils2.parseIntAtLeast(featureParam.getValue(), this.spacing, this.margin + (0x5009 & ~0x7e7a));
             }
+            else if (featureParam.getKey().equals("margin")) {
+                requestedMargin = MathUtils2.parseIntAtLeast(featureParam.getValue(), requestedMargin, 0);
+            }
         }
+
+        // A margin as large as spacing is cut down, so that spacing - margin stays positive.
+        this.margin = Math.min(requestedMargin, this.spacing - 1);
     }
 
     @Override
